The channel ranking screen can end up with market state that contradicts itself. Deselecting a market clears its id and its chip but leaves the old market name stored on the fragment. Choosing a market that has no name fails only after the header and the id have already changed, while the name, chip and market data still belong to the previous choice. A market choice should take effect completely or not at all, and deselecting should leave nothing of the old market behind. The failure for a nameless market should remain a NullPointerException.

The fragment holds one market choice in three fields: marketId as text, selectedMarket as the name, and marketData as the object itself. The header title and the "market" chip show the same choice to the user. The present method writes these one at a time, with a null check in the middle of the selected path, and the two paths do not write the same set of fields. That is the cause of both problems: nothing in the code says that the three fields belong together.

Take the selected path first. Suppose the fragment holds a market named "North" with id 3, and a selected MarketData arrives with id 7 and a null name. Today the header is given null text and marketId becomes "7", and only then does the check on the name fail and throw. What remains is marketId "7" beside selectedMarket "North", the old chip, and marketData still describing market 3. No fetch runs, but the next one would probably read the new id under the old chip. The observer also hands the fragment's marketData to the market popup, so the popup would open on a market that disagrees with marketId.

The deselected path fails more quietly. Starting again from "North" with id 3, a deselection resets the header, sets marketId to an empty string, removes the chips and stores an unselected MarketData. It never touches selectedMarket, which stays "North". Any code that reads the name without first looking at the id sees a market the user has just dropped.

For the first problem I move the name check to the top of the selected branch, ahead of the header lookup. I keep the exception rather than ignoring a nameless market, because the existing comment says plainly that a selected market must carry a name, and swallowing the case would hide bad data behind a tap that appears to do nothing. With the same input of id 7 and a null name, the NullPointerException still comes and still no fetch runs, but the header, marketId "3", selectedMarket "North", the chip and marketData all stay as they were.

For the second problem a single extra assignment in the deselected branch would do, but it would leave the same trap for the next person who touches one path and forgets the other. I prefer a small private method that takes id, name and MarketData and writes all three, called from both branches. Deselecting then passes an empty name next to the empty id, following the way marketId is already cleared, so "North" becomes an empty string. I avoid null there because I should not assume that readers of selectedMarket accept it.

This shifts the order slightly. Today marketData is written after the chip call in both branches; now all three fields are written before the chip is added or removed. I think that is the better order, since anything that reacts to the chips sees the finished choice, but it is worth checking that neither addOrReplaceFilter nor removeFiltersByType relies on the previous marketData or selectedMarket. The fetch still comes last on both paths. The id text is now computed once and used for both the field and the chip, so the two cannot differ. The class comment has to mention the refused nameless market and the cleared name.

Tests should pin down three cases. A selected market with id 7 and name "South" should leave marketId "7", selectedMarket "South", the same MarketData instance, a chip with that name and id, and one fetch. A deselection after "North" should leave both strings empty, an unselected MarketData, no "market" chip, and one fetch. A selected market without a name should throw, with every field, the header and the chip unchanged and no fetch made.

@@ -1,10 +1,10 @@
 /*
  * Applies a market choice from the market popup to the ChannelRankingFragment reached through the
  * host observer. A selected market puts its name in the header and stores its id as text, its name
- * and the MarketData on the fragment, then adds or replaces the "market" chip. A deselected market
- * resets the header, clears marketId, drops every "market" chip and stores an unselected
- * MarketData. Both paths end by refetching the channel ranking, so the request reads the updated
- * fields.
+ * and the MarketData on the fragment, then adds or replaces the "market" chip. A selected market
+ * without a name is refused before anything changes. A deselected market resets the header, clears
+ * marketId and selectedMarket, stores an unselected MarketData and drops every "market" chip. Both
+ * paths end by refetching the channel ranking, so the request reads the updated fields.
  */
 package app.home.observers2;
 
@@ -28,32 +28,35 @@
   public final void onMarketData(MarketData marketData) {
     Intrinsics.checkParameterIsNotNull(marketData, "filterResponse");
     if (marketData.selected) {
-      TextView tvHeaderTitle = (TextView) this.host.fragment.findCachedViewById(R.id.tvHeaderTitle);
-      Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
-      tvHeaderTitle.setText(marketData.marketName);
-      this.host.fragment.marketId = String.valueOf(marketData.marketId);
-      ChannelRankingFragment channelRankingFragment = this.host.fragment;
       String str = marketData.marketName;
-      // A selected market must carry a name: null throws NullPointerException after the header and
-      // marketId were already changed, so no chip is added and no fetch runs.
-      if (str != null) {
-        channelRankingFragment.selectedMarket = str;
-        channelRankingFragment.addOrReplaceFilter(str, String.valueOf(marketData.marketId), "market", "Filter");
-        this.host.fragment.marketData = marketData;
-      } else {
+      // A selected market must carry a name: null throws NullPointerException before the header, the
+      // fields or the chip change, and no fetch runs.
+      if (str == null) {
         Intrinsics.throwNpe();
         throw null;
       }
+      String marketId = String.valueOf(marketData.marketId);
+      TextView tvHeaderTitle = (TextView) this.host.fragment.findCachedViewById(R.id.tvHeaderTitle);
+      Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
+      tvHeaderTitle.setText(str);
+      storeMarket(marketId, str, marketData);
+      this.host.fragment.addOrReplaceFilter(str, marketId, "market", "Filter");
     } else {
       TextView tvHeaderTitle2 = (TextView) this.host.fragment.findCachedViewById(R.id.tvHeaderTitle);
       Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle2, "tvHeaderTitle");
       tvHeaderTitle2.setText(this.host.fragment.getString(R.string.select));
-      ChannelRankingFragment channelRankingFragment = this.host.fragment;
-      channelRankingFragment.marketId = "";
-      ChannelRankingFragment.removeFiltersByType(channelRankingFragment, "market");
-      this.host.fragment.marketData = new MarketData(null, null, false, 7);
+      storeMarket("", "", new MarketData(null, null, false, 7));
+      ChannelRankingFragment.removeFiltersByType(this.host.fragment, "market");
     }
     ChannelRankingFragment channelRankingFragment = this.host.fragment;
     channelRankingFragment.fetchChannelRanking();
   }
+
+  // The three fields describe one choice, so this listener only ever writes them together.
+  private void storeMarket(String marketId, String marketName, MarketData marketData) {
+    ChannelRankingFragment channelRankingFragment = this.host.fragment;
+    channelRankingFragment.marketId = marketId;
+    channelRankingFragment.selectedMarket = marketName;
+    channelRankingFragment.marketData = marketData;
+  }
 }
